A list item shows an image, a time and a title, and marking one as chosen means recolouring all three by hand. Once that is done the item's own colours are gone, so every screen must also know the unselected colours and put them back view by view. Let an item be highlighted in a single colour as one step, and let that highlight be taken off again so each of the three parts gets back the colours it had before. Changing the highlight colour in between must not lose those colours. Code that colours the views directly must keep working.

ListItemBinding holds three public views, image, timeText and titleText, together with the root, and that is all it offers beyond getRoot and bind. Any change to how the item looks has to be made on the views one at a time. The bus filter sheet does this: on selection it sets a colour filter on the image and the same colour on both texts, and on deselection it sets an icon colour on the image and a text colour on both texts.

The awkward half is the way back. Calling setTextColor with an int replaces the whole ColorStateList of a TextView, and setColorFilter replaces whatever filter the image had. Nothing in the binding remembers the previous values, so the caller has to supply them again from its own constants. If the layout gives the time and the title different colours, or a colour list with a disabled state, a single int cannot bring that back. The binding is the one object that knows all three views belong together, so it is the natural place to hold this.

I add two methods, highlight and clearHighlight. The first takes one colour, because the selected state already uses a single colour for all three parts. It reads the image's current filter and the two texts' current colour lists, then applies the colour. The second puts back what was read. I store ColorStateList rather than the int from getCurrentTextColor, since the int is only the colour for the view's present state and would flatten a list.

The main alternative is to read the plain colours in the constructor. That is simpler, as the fields could be final, but it gives wrong results here: the views are public and code does set their colours after binding. A screen that colours the title at setup and later highlights the item would get the layout's colour back instead of its own. Reading at the moment the highlight starts avoids that. Another option is a method taking an icon colour and a text colour for both directions, but it would only shorten the calls and still leave every caller responsible for knowing the plain colours.

Reading at highlight time brings one trap. If highlight runs twice in a row, the second run would read the highlight colour and store it as the plain one. A highlighted flag guards this: the values are read only when no highlight is active, while the colour itself is applied every time. I need the flag rather than a null check on the saved filter, because an image without a filter legitimately gives null. Passing that null back to setColorFilter through the ColorFilter overload removes the filter, which is exactly the earlier state.

Take an item whose time is 0xFF666666, whose title is 0xFF222222 and whose image has no filter. Today, setting 0xFF1565C0 on all three leaves both texts reporting 0xFF1565C0, and the two greys can be recovered only from somewhere else. With the new methods, highlight(0xFF1565C0) looks the same on screen, and clearHighlight then gives 0xFF666666 to the time, 0xFF222222 to the title and no filter to the image.

For a change of colour, take the same item with highlight(0xFF1565C0) followed by highlight(0xFFC62828). The second call finds the flag set, skips the reading and only recolours, so clearHighlight still returns to the two greys and not to blue. Calling clearHighlight with no highlight active returns at once, which matters because a sheet probably deselects every option before selecting one.

Some limits follow from the design. A colour set directly on a view during a highlight is overwritten when the highlight is cleared, and I say in the comment that the colours come from before the highlight. The memory also belongs to the binding instance, so a second binding made over the same views while they are highlighted would read the highlight as plain. The filter sheet reaches its item through a property on the outer binding, so it probably keeps one instance, but that should be checked before moving it over. The existing fields stay public and final with the same types, so direct colouring goes on compiling and behaving as it does.

A test should pin down the round trip with different colours for time and title, a colour list with more than one state coming back as the same list, an image that starts with a filter and one that starts without, two highlights before one clear, and a clear with no highlight leaving everything alone. It should also set a title colour after construction, then highlight and clear, and expect that later colour back, since this is the case that separates the chosen design from reading in the constructor.

@@ -2,14 +2,20 @@
  * Wraps a list-item layout rooted at a ConstraintLayout and exposes its image, time text and title
  * text. bind looks up the three children in a fixed order and builds the binding only when all
  * three are present. Otherwise it throws a NullPointerException that names the first missing id.
+ * highlight draws the three children in one color, and clearHighlight gives them back the colors
+ * they had before.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +36,19 @@
     @NonNull
     public final TextView titleText;
 
+    // The plain* fields hold what the views had before the highlight. They only count while
+    // highlighted is true; a null filter then means that the image had none.
+    private boolean highlighted;
+
+    @Nullable
+    private ColorFilter plainImageFilter;
+
+    @Nullable
+    private ColorStateList plainTimeColors;
+
+    @Nullable
+    private ColorStateList plainTitleColors;
+
     public ListItemBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final ImageView image, @NonNull final TextView timeText,
             @NonNull final TextView titleText) {
@@ -43,6 +62,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Draws the image, the time and the title in the given color until clearHighlight is called.
+     * Calling it again only changes the color; the colors from before the first call are kept.
+     */
+    public void highlight(@ColorInt final int color) {
+        if (!highlighted) {
+            plainImageFilter = image.getColorFilter();
+            plainTimeColors = timeText.getTextColors();
+            plainTitleColors = titleText.getTextColors();
+            highlighted = true;
+        }
+        image.setColorFilter(color);
+        timeText.setTextColor(color);
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Restores the colors from before the highlight. Does nothing when no highlight is active.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        image.setColorFilter(plainImageFilter);
+        timeText.setTextColor(plainTimeColors);
+        titleText.setTextColor(plainTitleColors);
+        highlighted = false;
     }
 
     @NonNull
